On the forced password change screen, nothing tells the user that the change is being processed after they press ALTERAR SENHA. The button stays active with the same label, so a slow change looks like a tap that was ignored, and a second tap starts the same change again with the old current password. While a change is running, the screen should show that it is in progress and accept no further submission. When the change fails, the user must be able to correct the fields and try again. Validation messages and the handling of a successful change should stay as they are.

The submit handler checks the three fields, clears `error` and calls `onChangePassword` with two callbacks. The result arrives through those callbacks, so the work behind them is probably asynchronous. Between the call and the callback, the screen holds no record that anything is pending. The only visible effect of a valid tap is that an earlier error disappears, and if there was no earlier error, nothing changes at all.

The missing feedback also invites a second tap, and the present handler treats it exactly like the first. Suppose the user enters "antiga1", "nova22" and "nova22" and taps twice. Both taps pass the empty check, so `onChangePassword` is called twice with "antiga1" as the current password. If the first call succeeds, "antiga1" is no longer the current password when the second one is checked, so the second call probably fails. The user could then see an error for a change that actually worked, or `onPasswordChanged` could be called twice.

What is missing is one piece of state, so I add a `submitting` boolean next to `error`, remembered in the same way. It becomes true just before `onChangePassword` is called and false in either callback. The alternative would be a loading parameter supplied by the caller, but that would widen the signature for something the screen can work out itself, since it already sees both the start and the end of the operation. Keeping the flag local means that no caller has to change.

Both callbacks now need a small wrapper. The error wrapper resets `submitting` and then stores the message, so the button becomes usable again together with the text that `FormError` shows. The success wrapper resets the flag before it passes the user to `onPasswordChanged`. If the caller leaves this screen, the reset has no visible effect, and if it does not, the button is not left disabled. The order also works if `onChangePassword` calls back synchronously: the flag is set before the call, so a callback that runs inside the call still has the last word.

Disabling the button through `enabled` is the visible part, but it takes effect only after recomposition. Two clicks handled before that could both reach `onClick`, so the handler also returns at once when `submitting` is true. With the same example values, the first tap sets the flag and makes one call, while the second tap makes none. With an empty confirmation field, the handler still sets the existing "Preencha" message and never touches `submitting`, so a validation failure cannot lock the button.

For the feedback itself, I replace the label with a small `CircularProgressIndicator` and the text "ALTERANDO SENHA..." while the change runs. The button content is already laid out as a row, so the two sit side by side with only a start padding on the text. Text is worth having beside the spinner because a disabled button with only a spinner does not say what is happening. The button keeps its `force_submit` tag, and the indicator gets its own tag so that a UI test can find it. The comment at the top describes how the two callbacks are used, so it should mention the new state as well.

The design relies on `onChangePassword` always ending in one of its callbacks. If an implementation can fail without calling either, the button would stay disabled until the screen is left, so that still has to be checked in the caller. I do not add a timeout here, because the screen cannot know whether a slow change has failed or is about to succeed.

A test should pass an `onChangePassword` that counts its calls and keeps the callbacks. After filling the fields and clicking twice, it should find one call, a disabled `force_submit` and the progress indicator. Invoking the kept error callback should show the message and enable the button, and a new click should make a second call. Invoking the success callback should pass the same user to `onPasswordChanged` once.

@@ -2,6 +2,8 @@
  * Shown after a login whose account must change its password before anything else (a first access
  * or a password reset). The three fields go to onChangePassword; an error from it is shown under
  * the fields, and on success onPasswordChanged gets the updated user so the caller can route it.
+ * From the submit until one of those two answers, the button is disabled and shows progress, so
+ * onChangePassword must always end in one of them.
  */
 package com.example.ui.screens
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +47,7 @@
     var newPass by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    var submitting by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -60,10 +65,36 @@
         FormError(error)
         Button(
             onClick = {
+                // A second tap can arrive before the disabled state is drawn.
+                if (submitting) return@Button
                 if (current.isEmpty() || newPass.isEmpty() || confirm.isEmpty()) error = "Preencha a senha atual, a nova senha e a confirmação."
-                else { error = null; onChangePassword(current, newPass, confirm, { error = it }, onPasswordChanged) }
+                else {
+                    error = null
+                    submitting = true
+                    onChangePassword(
+                        current,
+                        newPass,
+                        confirm,
+                        { message ->
+                            submitting = false
+                            error = message
+                        },
+                        { updatedUser ->
+                            submitting = false
+                            onPasswordChanged(updatedUser)
+                        }
+                    )
+                }
             },
+            enabled = !submitting,
             modifier = Modifier.fillMaxWidth().testTag("force_submit")
-        ) { Text("ALTERAR SENHA") }
+        ) {
+            if (submitting) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp).testTag("force_progress"), strokeWidth = 2.dp)
+                Text("ALTERANDO SENHA...", modifier = Modifier.padding(start = 8.dp))
+            } else {
+                Text("ALTERAR SENHA")
+            }
+        }
     }
 }
